The status and navigation bars get their light or dark look once, while the activity is being created, and nothing revisits it. If the activity stays alive when the device switches between light and dark, the bars keep the look of the old mode, which can leave status bar icons hard to read over the screen content. The bars should follow the mode for as long as the activity lives. Configuration changes that leave the mode alone should not restyle them, and the look at launch and the orientation handling should stay as they are.

The bar styling sits entirely inside onCreate. It takes the decor view, asks darkCheck about that view's resources, picks an InsetsStrategy from the SDK level, and calls setUp followed by adjustLayout. The two dark booleans, the strategy and both SystemBarStyle objects are locals, so once onCreate returns, nothing in the activity can say how the bars were styled or style them again.

That is harmless when a mode switch destroys and recreates the activity, because a fresh onCreate asks the question again. It is wrong when the activity survives the switch. Whether that happens depends on the manifest, and probably on how the base class treats night mode, so both still have to be checked. I would still rather have the activity be right in both situations than depend on a declaration elsewhere staying as it is.

The visible effect follows from the values passed in. The status bar style is built with scrim colours of 0 and 0, so there is no colour behind its icons and they lie directly on whatever the content draws. The content is Compose and probably redraws itself in the new colours, while the bar icons are chosen from a boolean that was computed at launch. The content then moves and the icons do not.

Take a launch in light mode. darkCheck answers false, and setUp receives false for both bars. The user turns on dark mode and the activity is kept. Under the present code no further call happens, so the window keeps the light-mode setup over dark content. Under the new code onConfigurationChanged reaches refresh, isDark answers true, that differs from the stored false, and setUp runs again with true for both bars.

Now take a rotation in dark mode on that same activity. The stored flag is true and isDark answers true again, so refresh returns before it touches the window. I want that early return because onConfigurationChanged is a general callback: size, keyboard and locale changes may all arrive through it, and none of them should cause window attributes to be rewritten.

The simplest approach would be to call all of the styling code again from the callback. That would build a new strategy and run adjustLayout every time, although neither depends on the mode: the strategy depends only on the SDK level, and adjustLayout is given nothing but the window. I prefer to split the work by what can change. The strategy and the styles are fixed for the window, and only the dark flag varies.

That split is why I put the state in a small nested class, SystemBars, instead of spreading several loose fields over the activity. It holds the window, the strategy, the two styles, the check and the last flag used. It has two entry points: install for the first pass, which always styles and also adjusts the layout, and refresh for later passes, which styles only on a difference. The activity then needs a single field.

The choice of strategy moves to createInsetsStrategy with its order untouched: 30 and above first, then 29, then 28, then the base InsetsStrategy. SDK 29 still gets Api29Insets and SDK 27 still gets the base class. The colours stay in onCreate, where someone looking for how the screen is set up would expect them.

The present code computes statusBarDark and navigationBarDark separately, but both come from the same darkCheck and from resources of the same decor view, so they cannot usefully disagree. I keep one barsDark and pass it to setUp for both parameters. The values reaching the strategy at launch are the same as today, and there is only one thing to compare later. If the bars ever need different checks, that is the place to split it again.

Order matters inside the callback. super.onConfigurationChanged has to run first so that the base class has handled the new configuration before the resources are asked. I keep asking the decor view's resources instead of reading newConfig directly, because darkCheck takes Resources and because launch and refresh should answer the question the same way. Two sources could disagree, for example if the app overrides the mode for its own window.

There is also the question of a configuration change arriving before the bars exist. systemBars is null until onCreate gets that far, so the callback skips the refresh in that case. Nothing is lost, because install reads the mode at the moment it runs and will pick up whatever is current. The stored flag needs no special "unknown" value either, since refresh can only be reached once the object has been built, and install is called directly after that.

I considered re-evaluating the landscapeDevice resource in the same callback and decided against it. Requesting portrait can itself cause a configuration change. If that resource is defined per orientation, which I would have to check, reacting to it on every change could make the activity argue with itself. The task leaves orientation alone, so I only say in the comment there that the decision is made at creation.

For the rest of the program little moves. Other code reads viewModelFactoryMap from this activity, and that field keeps its name, type and place; the new field next to it is private, and so are the new method and class. The one thing a caller could notice is that the activity now has its own onConfigurationChanged, which always passes through to the base class before doing anything else.

A test should start the activity in light mode, deliver a dark configuration without recreating it, and check that the light-bar appearance on the window is cleared, then go back and see it return. A second case should deliver a change that leaves the mode alone and check that the window's bar settings are untouched, for instance by setting one by hand first and finding it still there. A launch directly into light mode is worth keeping as a third case, because it pins down that install styles unconditionally and not only when the flag differs from the field's initial false.

@@ -4,12 +4,16 @@
  * context-available callbacks, and it assembles the FocusConfig used to look up MainViewModel.
  * onCreate calls initComponent, which runs the base onCreate and restores or creates creation
  * extras through a retained view model. Only after that does onCreate attach the configuration
- * callback, fix orientation and bar styling, and set content. getComponent, the factory override
- * and onDestroy all share the same manager, and onDestroy clears the extras it holds.
+ * callback, fix orientation, style the system bars and set content. The bars are handled by the
+ * nested SystemBars, which onCreate installs and onConfigurationChanged refreshes, so an activity
+ * that stays alive through a switch between light and dark keeps its bars in step with the mode.
+ * getComponent, the factory override and onDestroy all share the same manager, and onDestroy
+ * clears the extras it holds.
  */
 package cn.lormetro.android.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,12 @@
      * the index 0, 1 or 2 passed along with this activity.
      */
     public final FocusConfig viewModelFactoryMap;
+    /**
+     * Styles the status and navigation bars of this activity's window. It is null until onCreate
+     * has reached the bar styling, and a configuration change that arrives earlier is ignored
+     * because the first styling reads the current mode anyway.
+     */
+    private SystemBars systemBars;
 
     public MainActivity() {
         super();
@@ -118,7 +128,8 @@
 
         Resources res = getResources();
         // When the landscapeDevice resource is true the activity requests portrait; otherwise the
-        // orientation request is left unchanged.
+        // orientation request is left unchanged. This is decided at creation only and not repeated
+        // in onConfigurationChanged, because the request can itself cause a configuration change.
         boolean isLandscapeDevice = res.getBoolean(R.bool.landscapeDevice);
         if (isLandscapeDevice) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -130,31 +141,11 @@
         // ResourcesCheck.
         SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, darkCheck);
         SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), darkCheck);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // The dark flag is evaluated separately for each bar from the decor view's resources,
-        // which gives the two booleans passed to setUp.
-        boolean statusBarDark = (Boolean) darkCheck.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarDark = (Boolean) darkCheck.invoke(navigationResources);
-
-        // 根据系统版本选择边到边的实现
-        InsetsStrategy insetsStrategy;
-        // Levels are checked from the highest down, so SDK 29 takes Api29Insets and anything below
-        // 28 falls back to the base InsetsStrategy.
-        if (sdkInt >= 30) {
-            insetsStrategy = new Api30Insets();
-        } else if (sdkInt >= 29) {
-            insetsStrategy = new Api29Insets();
-        } else if (sdkInt >= 28) {
-            insetsStrategy = new Api28Insets();
-        } else {
-            insetsStrategy = new InsetsStrategy();
-        }
-        Window window = getWindow();
-        insetsStrategy.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window layoutWindow = getWindow();
-        insetsStrategy.adjustLayout(layoutWindow);
+        // The styles and the strategy are fixed here for the life of the window. Only the dark flag
+        // is read again later, when onConfigurationChanged refreshes the bars.
+        systemBars = new SystemBars(getWindow(), createInsetsStrategy(sdkInt),
+                statusBarStyle, navigationBarStyle, darkCheck);
+        systemBars.install();
 
         // The content lambda is wrapped in a ComposableLambdaImpl with a fixed key and tracking
         // enabled; the null argument means there is no parent composition.
@@ -162,6 +153,17 @@
                 this, null,
                 (Function2) new ComposableLambdaImpl(930371833, true, new MainContentLambda(this, 0))
         );
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The base class handles the new configuration first, so the resources asked by refresh
+        // already answer for the new mode.
+        super.onConfigurationChanged(newConfig);
+        // 深色模式变化时更新系统栏
+        if (systemBars != null) {
+            systemBars.refresh();
+        }
     }
 
     @Override
@@ -194,6 +196,24 @@
         return new ComponentWrapper(entryPoint.obtainComponent(),
                 Objects.requireNonNull(baseFactory),
                 new Decorator(entryPoint.component, 5, entryPoint.autoWiring));
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for the given SDK level.
+     */
+    private static InsetsStrategy createInsetsStrategy(int sdkInt) {
+        // 根据系统版本选择边到边的实现
+        // Levels are checked from the highest down, so SDK 29 takes Api29Insets and anything below
+        // 28 falls back to the base InsetsStrategy.
+        if (sdkInt >= 30) {
+            return new Api30Insets();
+        } else if (sdkInt >= 29) {
+            return new Api29Insets();
+        } else if (sdkInt >= 28) {
+            return new Api28Insets();
+        } else {
+            return new InsetsStrategy();
+        }
     }
 
     public final ComponentManager getComponentManager() {
@@ -236,4 +256,62 @@
             ErrorUtil.fail("setExtras should only be called for an Activity that extends ComponentActivity");
         }
     }
+
+    /**
+     * Keeps the status and navigation bars of one window in step with its light or dark mode. The
+     * strategy and the styles never change; only the dark flag can differ between two passes.
+     */
+    private static final class SystemBars {
+        private final Window window;
+        private final InsetsStrategy insetsStrategy;
+        private final SystemBarStyle statusBarStyle;
+        private final SystemBarStyle navigationBarStyle;
+        private final ResourcesCheck darkCheck;
+        /**
+         * The flag passed to the most recent setUp call, so it has a meaning only after install.
+         */
+        private boolean barsDark;
+
+        private SystemBars(Window window, InsetsStrategy insetsStrategy, SystemBarStyle statusBarStyle,
+                SystemBarStyle navigationBarStyle, ResourcesCheck darkCheck) {
+            this.window = window;
+            this.insetsStrategy = insetsStrategy;
+            this.statusBarStyle = statusBarStyle;
+            this.navigationBarStyle = navigationBarStyle;
+            this.darkCheck = darkCheck;
+        }
+
+        /**
+         * Styles the bars for the first time and adjusts the window layout. The layout does not
+         * depend on the mode, so refresh leaves it alone.
+         */
+        private void install() {
+            style(isDark());
+            insetsStrategy.adjustLayout(window);
+        }
+
+        /**
+         * Styles the bars again if the mode differs from the one they were last styled for. Other
+         * configuration changes, such as a rotation, leave the window untouched.
+         */
+        private void refresh() {
+            boolean dark = isDark();
+            if (dark != barsDark) {
+                style(dark);
+            }
+        }
+
+        private void style(boolean dark) {
+            View decorView = window.getDecorView();
+            // Both bars use the same check on the same resources, so one flag serves for both.
+            insetsStrategy.setUp(statusBarStyle, navigationBarStyle, window, decorView, dark, dark);
+            barsDark = dark;
+        }
+
+        private boolean isDark() {
+            // Asked anew on every pass, because the answer follows the current configuration.
+            Resources resources = window.getDecorView().getResources();
+            return (Boolean) darkCheck.invoke(resources);
+        }
+    }
 }
